Every download progress report the sticker service receives while a listener is set becomes its own task on the main thread. When several stickers download at once, an app that only redraws a progress bar gets far more events than it can use, and it has no way to ask for fewer. Let an app set, per service, how many percentage points a download must advance before the next progress event. The first report, the final 100 percent and a drop back to a lower value must still arrive. Apps that set nothing must keep getting every report.

Today onContentDownloadProgress has a single condition: if a listener is set, it posts a task to the main handler. The comment above it says as much, that every report queues its own task. Nothing looks at the percent value, so a report that moves from 41 to 42 costs the main looper as much as one that moves from 0 to 50. The number of events an app handles is decided entirely by how often the native side chooses to report.

An app can ignore events inside its own listener, but by then the task has already been allocated, queued and run on the main thread. The useful place to drop a report is before the post, and that is inside this class. The service is also what knows when a download ends or is cancelled, so it can keep the bookkeeping tidy without asking the app to do it.

I prefer a step in percentage points to a minimum time between events. With a time limit the result depends on the clock, it is harder to pin down in a test, and a slow download could still produce events that barely differ. A step matches what a progress bar shows and gives the same events for the same sequence of reports. Removing queued tasks from the handler and keeping only the newest is another option, but it would need a token per sticker and its effect would depend on how busy the main thread is.

The state needed is one number for the step and, per sticker id, the percent last posted. It has to be per id because downloads can overlap: with one shared value, sticker 7 at 80 percent and sticker 9 at 5 percent would keep looking like jumps and drops to each other, and nothing would be thinned out. A map from id to percent settles that.

Take a step of 10 and one sticker reporting 0, 3, 9, 10, 14, 21, 99, 100. Under the present lines all eight reports are posted. With the step in place, 0 passes because nothing is recorded for that id, 3 and 9 are withheld, 10 passes, 14 is withheld because it is only 4 above 10, 21 passes because it is 11 above 10, 99 passes, and 100 passes although it is only 1 above 99. That makes five tasks, and the bar still finishes full. The comparison is against the last posted value and not the last received one; otherwise a download creeping up one point at a time would never gain 10 and would stay silent until the end.

A falling value needs its own rule. If a sticker was last posted at 40 and the download starts over and reports 5, a plain difference test would give minus 35, count it as less than the step and hide it, leaving the bar stuck at 40. So a percent below the recorded one always passes and becomes the new base: after 5, a report of 9 is withheld and 15 goes through.

The recorded percent should not outlive its download. I forget it when the download-ended callback arrives, before the listener check there, so it is dropped even when nobody listens and whatever the result code is. I also forget it after the native cancel call returns. A report that slips in after either point can record a value again, but that does little harm: the next download of that id most likely starts lower and passes as a drop, and at worst one event waits until the step is reached.

In the progress callback the listener check stays first and the step check second. Reports that arrive while no listener is set are therefore not recorded as posted, and a listener attached halfway hears the very next report if nothing was posted for that sticker before. A listener that replaces another during a download waits for the next step, since the record belongs to the service and not to the listener.

Progress callbacks probably arrive on a native worker thread while the app sets the step or cancels from its main thread, so the step and the map share one lock. Setting the step also clears the map, so a new value starts from a clean slate and turning the feature off leaves nothing behind. Zero, the default, and any negative value return early and let every report through, which keeps existing apps on what they get now. A step above 100 is allowed and leaves only the first report, drops and 100.

A test should pin down the eight-report sequence at step 10 and the same sequence with no step set, where all eight arrive. It should also cover two interleaved sticker ids, the fall from 40 to 5, and a second download of the same id after an ended callback, whose first report must be delivered. The factory constructs the service with no arguments and the effect service uses only its static sticker helpers, so neither has to change.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,16 @@
      * onResponseContentInfo merge the local MY stickers into the response.
      */
     private boolean debugEnabled = false;
+    /**
+     * Percentage points a download must gain before its next progress event; 0 or less lets every
+     * report through. Guarded by postedProgress.
+     */
+    private int progressStep = 0;
+    /**
+     * Percent last posted for each sticker id, kept only while progressStep is positive. An entry
+     * is dropped when its download ends or is cancelled.
+     */
+    private final Map<Integer, Integer> postedProgress = new HashMap<>();
 
     /**
      * Creates the native instance first, then registers this object as the ContentCallback for
@@ -164,6 +176,7 @@
     @Keep
     public final void cancelDownload(int stickerId) {
         YukiContentNativeService.instance().cancelDownload(YukiHostApp.ContentType2.STICKER, nativeHandle, stickerId);
+        forgetProgress(stickerId);
     }
 
     /**
@@ -300,6 +313,7 @@
     @Keep
     public final void onContentDownloadEnded(final int stickerId, final int code, final String stickerPath) {
         YukiLog2.debug("YukiStickerService", "onDownloadEnded stickerId:" + stickerId + " code:" + code + " url:" + stickerPath);
+        forgetProgress(stickerId);
 
         // Same two-step null check as onResponseContentInfo; id, code and path are captured as
         // finals for the posted task.
@@ -319,9 +333,10 @@
     @Override
     @Keep
     public final void onContentDownloadProgress(final int stickerId, final int percent, final String stickerPath) {
-        // Every progress report queues its own task on the main looper, and progress is not
-        // logged.
-        if (eventListener != null) {
+        // Every report that passes the progress step queues its own task on the main looper, and
+        // progress is not logged. The listener is checked first so that reports nobody hears are
+        // not recorded as posted.
+        if (eventListener != null && shouldPostProgress(stickerId, percent)) {
             // メインスレッドでコールバックを実行する。
             getMainHandler().post(new Runnable() {
                 @Override
@@ -337,6 +352,45 @@
     @Keep
     public final void setStickerDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Thins out onStickerDownloadProgress events. The first report of a download, 100 percent and
+     * any drop to a lower percent are always delivered.
+     *
+     * @param step percentage points a download must gain before its next progress event; 0 or
+     *             less delivers every report, which is the default
+     */
+    @Keep
+    public final void setDownloadProgressStep(int step) {
+        synchronized (postedProgress) {
+            progressStep = step;
+            postedProgress.clear();
+        }
+    }
+
+    /**
+     * Compares with the percent last posted, not last received, so slow steady progress still adds
+     * up to a step. Records the percent when it returns true with a positive step.
+     */
+    private boolean shouldPostProgress(int stickerId, int percent) {
+        synchronized (postedProgress) {
+            if (progressStep <= 0) {
+                return true;
+            }
+            final Integer last = postedProgress.get(stickerId);
+            if (last != null && percent < 100 && percent >= last && percent - last < progressStep) {
+                return false;
+            }
+            postedProgress.put(stickerId, percent);
+            return true;
+        }
+    }
+
+    private void forgetProgress(int stickerId) {
+        synchronized (postedProgress) {
+            postedProgress.remove(stickerId);
+        }
     }
 
     /**
